The settings tests only cover the happy path of changing the avatar: a photo is taken or picked, Durban's crop is confirmed, and the upload and the cached head URL are checked. Nothing covers a user who backs out of the crop screen. That is a common path. If SettingAty mishandled a cancelled crop result, it could upload something, show the success toast or overwrite the head URL, and no test would catch it. I want cases for both sources, camera and album, that cancel the crop and confirm the avatar is left exactly as it was.

Both avatar tests follow the same route today. A photo comes from the camera through takePhoto, or from AlbumActivity backed by the MediaImages provider. Either way SettingAty has started a crop request for result, and cropAndUpload takes it from there. It peeks that request, runs DurbanActivity on its intent and clicks the OK menu item. It then hands Durban's result code and intent back to SettingAty through receiveResult, and waits for the "头像上传成功" toast. Finally it asserts an upload under shenpan-user/13912345678.jpg, a matching head URL from ApiUrls.ossObjectUrl, and a dismissed chooser dialog.

What is missing is the other answer to that same crop request. A user can leave the crop screen without confirming. SettingAty then gets RESULT_CANCELED, and it probably gets no data intent with it. Handling of onActivityResult for the crop code is exactly where a careless branch would still try to read an output path or fire the upload. No test exercises that branch.

I want the cancelled crop pinned down for both sources. The camera and the album reach the crop request through different code in SettingAty. If each builds its own crop call, each could also carry its own result handling. A single cancel test on one source would leave the other open.

I could drive the cancellation through DurbanActivity itself. That would mean pressing back or the toolbar's home item and reading its result. But I would then be testing Durban's own cancel behaviour, and I am not certain how it reports a back press. What SettingAty receives on a cancel is a RESULT_CANCELED answer to its crop request, probably with no data. So the cancel helper feeds exactly that to receiveResult, with null as the intent. It also keeps the test free of the native-graphics bitmap wait that the OK path needs. I still leave GraphicsMode NATIVE on the new tests, because the camera and album steps before the crop are the same as in the existing tests.

The new helper, cancelCrop, takes the crop request with getNextStartedActivityForResult rather than peek. cropAndUpload peeks because it reuses the queued intent as the request it answers. In the cancel case nothing else will answer the request, so taking it off the queue keeps the shadow's list clean. Before answering, the helper checks that the request's component is DurbanActivity. If SettingAty started something else for result first, the test then fails on that check rather than on a confusing later assertion. Durban most likely starts its activity with an explicit intent, since cropAndUpload builds DurbanActivity straight from that intent.

After the canceled result is received, the helper idles the main looper. The clear-cache test uses shadowOf(Looper.getMainLooper()).idle() the same way to let posted work and toasts run. Three checks follow. The latest toast must not be "头像上传成功". That is an assertNotEquals, so a null latest toast passes as well, which is right when no toast is shown at all. server.upload for shenpan-user/13912345678.jpg must be null. cropAndUpload asserts that same call non-null after a real upload, so it probably returns null when nothing was stored. Last, the cached user's head URL must equal the value read at the start of the helper, before the result was delivered.

Reading the head URL up front, instead of comparing to a fixed value, keeps the test independent of whatever the logged-in fixture stores as the initial head. The fixture could hold a null head URL or some previous object URL. Either way, the assertion only says that the cancel did not touch it.

For the album the setup is long: a real JPEG on disk, the eleven-value row, the provider registration, the permission grant, the chooser click, the album list and the item tap. Copying all of it into a second test would double the code that has to track Album's projection. So I move the whole sequence into a private method, settingsWithAlbumPhoto. It does everything up to the album finishing and returns the SettingAty whose crop request is then queued. The existing album test becomes cropAndUpload on that result, and the new one becomes cancelCrop on it. The explanatory comments about the file, the row's column count and the provider's authority move along with their lines unchanged. Only the method they sit in changes.

The helper has to declare IOException, because ImageIO.write lives inside it, and the two album tests keep or gain throws IOException. The camera cancel test also declares it, like the camera upload test it mirrors. takePhoto may be what needs that clause.

The lambdas in the moved code capture list and album. Both are local and effectively final inside the helper, just as they were in the test, so idleUntil keeps working as before. The single-child wait and the "选择图片" title check stay in the helper. Both tests that use it therefore still assert that the album showed the one image before it was tapped.

As an example, take the camera path. Today the camera upload test's cropAndUpload sends Durban's OK with its result intent. SettingAty uploads 13912345678.jpg and shows the success toast. With the new camera cancel test, the same request is answered with RESULT_CANCELED and null data. The expected outcome is that server.upload("shenpan-user", "13912345678.jpg") stays null and the latest toast is something other than "头像上传成功". The head URL also reads the same before and after. If SettingAty went on to upload regardless of the result code, the null check would fail. If it dereferenced the missing data intent, the test would fail with the crash.

The album example works the same way. settingsWithAlbumPhoto leaves the crop request for IMG_1.jpg queued on SettingAty. The upload test confirms it and expects the upload and the new object URL. The cancel test answers it with RESULT_CANCELED and expects no object and an unchanged head URL.

I do not assert anything about the chooser dialog after a cancel. The existing test requires it gone once a crop has returned successfully. Whether a cancelled crop should also close it, or leave it open for another try, is a product choice these tests do not settle. The file header comment describes what the avatar tests do, so I extend it with a sentence about the cancel cases and keep it accurate. assertNotEquals needs one new static import next to the other Assert imports. Activity, Looper, Intent and DurbanActivity are already imported. Nothing in cropAndUpload, the other tests or their checks is loosened. The existing album test still goes through every step it did before, only now by way of the helper.

@@ -2,13 +2,16 @@
  * Exercises SettingAty for a logged-in user. Both avatar tests open the photo chooser from the
  * user-name row and get an image, one from the camera and one from Album's list backed by
  * MediaImages. They then call cropAndUpload, which runs DurbanActivity on SettingAty's crop
- * request, returns Durban's result and checks the upload and the cached head URL. The other tests
+ * request, returns Durban's result and checks the upload and the cached head URL. Two more avatar
+ * tests take the same routes but answer the crop request as cancelled, and check that nothing is
+ * uploaded and the cached head URL stays as it was. The other tests
  * cover cache clearing, the two bundled web pages, the about screen, and logout clearing the token
  * and user.
  */
 package com.jalvetec.shenpan.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +71,43 @@
     }
 
     /**
+     * Backing out of Durban after a camera shot must leave the avatar as it was: no upload, no
+     * success toast and the cached head URL unchanged.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCropCancelledAfterTheCameraUploadsNothing() throws IOException {
+        SettingAty settings = settings();
+        click(settings.getWindow().getDecorView(), "深磐用户");
+        takePhoto(settings);
+        cancelCrop(settings);
+    }
+
+    /**
      * 从相册选择: Album lists what MediaStore holds (the test's provider, as a phone's), a tap on
      * the one image picks it, and Durban crops it for the upload.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws IOException {
+        cropAndUpload(settingsWithAlbumPhoto());
+    }
+
+    /**
+     * Backing out of Durban after picking the album's image must leave the avatar as it was, the
+     * same as after a camera shot.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarCropCancelledAfterTheAlbumUploadsNothing() throws IOException {
+        cancelCrop(settingsWithAlbumPhoto());
+    }
+
+    /**
+     * Opens SettingAty over a MediaStore holding one image, picks that image from the album and
+     * returns SettingAty once the album has finished with the crop request started on it.
+     */
+    private SettingAty settingsWithAlbumPhoto() throws IOException {
         // The image is written to a real file on disk, and the provider row below points Album at
         // its path.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_1.jpg");
@@ -103,7 +137,7 @@
         // SettingAty.
         list.getChildAt(0).performClick();
         idleUntil(album::isFinishing);
-        cropAndUpload(settings);
+        return settings;
     }
 
     /** MediaStore's images as a phone's media provider answers Album's query: one row. */
@@ -178,6 +212,25 @@
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("choose"));
     }
 
+    /**
+     * Backing out of Durban as a phone would: the crop request is answered with RESULT_CANCELED
+     * and no data, and SettingAty must upload nothing and keep the cached head URL.
+     */
+    private void cancelCrop(SettingAty settings) {
+        String head = CacheHelper.loadUser().getHead_url();
+        // get, unlike peek, takes the crop request off the queue, as nothing else answers it here.
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The main looper is idled so any work the result posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored under the user's avatar name, and the head URL reads as before.
+        assertNull(server.upload("shenpan-user", "13912345678.jpg"));
+        assertEquals(head, CacheHelper.loadUser().getHead_url());
+    }
+
     @Test
     public void clearCacheStatementIntroAndAbout() {
         login();
